When the server answers a request with a non-2xx status, the listener gets the error text only if the body is JSON. If a server or a proxy in front of it explains the failure in a text/plain body, that explanation is dropped and the listener receives just the status code with a null message. Please pass the plain text on as the error message, without surrounding whitespace and kept to a length that an app can reasonably show. HTML and other body types, blank bodies and JSON errors should behave as they do now.

For a non-2xx answer, the posted block starts with `message` set to null and looks at the media type of the body. Only a subtype of "json" with a non-blank `rawBody` leads to parsing through `ErrorDTO`. Every other body falls past that `if`, so `listener.onError(response.code, message)` is called with null. The comment above the condition says so openly. By that point the body is already a string in `rawBody`, so the text the user needs is at hand and is simply not used.

Plain text is the one other type that is worth passing on as it stands. A text/plain body is meant to be read by a person, whereas an HTML error page would put markup into whatever the app does with the message. I therefore add a second branch for exactly type "text" and subtype "plain", and leave all other types with a null message. I also considered falling back to the reason phrase of the status line. It mostly repeats what the code already says, and HTTP/2 does not carry one, so it would add little and would change the result for many more answers.

The new branch is an `else if` on the JSON condition, so the JSON path keeps its order and its results. A JSON body that cannot be parsed still ends with a null message, because the catch block belongs to the first branch and the plain text branch is not tried after it. A blank JSON body fails the first condition, then fails the second one because its subtype is not "plain", and so it also stays null. I compare type and subtype with `ignoreCase`, which does not depend on the device locale.

The text needs some care before it reaches the listener. A plain text error can be one short sentence, but it can also be a long stack trace, and listeners probably put the message into a dialog or a toast. I trim the body, return null if nothing is left, and cap the result at 300 characters, with "..." appended when something was cut. The cap applies to the message only. A cut could fall between the two halves of a surrogate pair and leave a broken character at the end, so the helper moves back by one character in that case.

Take a 422 answer with content type text/plain and the body "Name is too long" followed by a newline. Under the present lines the subtype is "plain", the JSON condition is false, and the listener gets `onError(422, null)`. Under the new lines it gets `onError(422, "Name is too long")`. For a 500 answer with a plain text body of 5000 letters, the listener gets null today. With the change it gets the first 300 letters followed by "...", which is 303 characters in all.

For callers, the constructor does not change, so `RedmineApi` and `ApiClient` go on building the callback with the same four arguments. What they can notice is a non-null message where a plain text error gave null before. A listener that shows its own wording when the message is null will now show the server's text in that case, which is the purpose of the change. It still has to be checked whether any listener treats a null message as a signal for something else.

The shortening goes into a small private function with the limit as a named constant in a private companion object, so the posted block stays readable. The header comment of the file and the comment above the JSON condition both describe the old rule, so both have to state the new one.

A test should pin down the short text, a body of only whitespace that gives null, a body of exactly 300 characters that comes through whole, and one of 301 that is cut. It should also cover an emoji that straddles the limit, a text/html error that still gives null, and a malformed JSON error that still gives null.

@@ -1,6 +1,8 @@
 /*
  * Turns an OkHttp answer into a ResponseListener call. onFailure and a body that cannot be read
- * give onError with code 0. A non-2xx status gives onError with its code and any JSON error text.
+ * give onError with code 0. A non-2xx status gives onError with its code and any JSON error text,
+ * or the content of a text/plain body, trimmed and cut to MAX_ERROR_TEXT characters. Any other
+ * error body gives a null message.
  * A 2xx answer gives onSuccess with the body parsed as T, plus the raw text, the code and the URL.
  * Every listener call is posted to the main looper, after the body has been read on OkHttp's
  * thread.
@@ -49,8 +51,9 @@
             if (!response.isSuccessful) {
                 var message: String? = null
                 val mediaType = response.body?.contentType()
-                // Only a non-blank JSON error body is parsed; any other error body leaves message
-                // null, so the listener gets just the status code.
+                // A non-blank JSON error body is parsed and a plain text one is passed on shortened.
+                // Any other error body, such as an HTML page, leaves message null, so the listener
+                // gets just the status code.
                 if (mediaType != null && mediaType.subtype.lowercase(Locale.getDefault()) == "json" && rawBody != null && rawBody.trim() != "") {
                     try {
                         val error = Gson().fromJson(rawBody, ErrorDTO::class.java).toString()
@@ -58,6 +61,11 @@
                     } catch (e: JsonParseException) {
                         message = null
                     }
+                } else if (mediaType != null && rawBody != null &&
+                    mediaType.type.equals("text", ignoreCase = true) &&
+                    mediaType.subtype.equals("plain", ignoreCase = true)
+                ) {
+                    message = plainErrorText(rawBody)
                 }
                 listener.onError(response.code, message)
                 return@post
@@ -84,4 +92,25 @@
             listener.onSuccess(HttpResponse(body, rawBody, response.code, url))
         }
     }
+
+    /**
+     * Makes an error message of a plain text body: trimmed, and cut with "..." if it is longer than
+     * [MAX_ERROR_TEXT] characters. A blank body gives null.
+     */
+    private fun plainErrorText(rawBody: String): String? {
+        val text = rawBody.trim()
+        if (text.isEmpty()) return null
+        if (text.length <= MAX_ERROR_TEXT) return text
+        // Step back by one character if the cut would split a surrogate pair.
+        val end = if (text[MAX_ERROR_TEXT - 1].isHighSurrogate()) MAX_ERROR_TEXT - 1 else MAX_ERROR_TEXT
+        return text.substring(0, end) + "..."
+    }
+
+    private companion object {
+        /**
+         * Longest part of a plain text error body that is handed to the listener, in characters.
+         * A server may send a whole stack trace, which is too long to show as a message.
+         */
+        const val MAX_ERROR_TEXT = 300
+    }
 }
